Pagination in the layout state is only half there. The page-break band is found by stepping through every page one at a time. That costs more the further down a long document the content is, and it never ends if the page and break heights add up to zero or less. The count of page breaks is reset but never kept up to date. Layout code also has no way to ask which page a position falls on, whether a box runs into the break band, or how far to push it down. The state should answer these directly.

Today the page-break band is handled by `pageBreak`, `pageHeight` and `pageBreakHeight`. `adjustPageBreak` starts at `nY = pageHeight` and walks forward one band at a time. It stops at the first band where `yClearance` is inside `[nYStart, nYStop]` or above `nYStart`, and steps on by `nYStop + pageHeight`. The stride is therefore `pageHeight + pageBreakHeight`. The condition simplifies to "the first band whose bottom is at or below `yClearance`", which is what its comment says. `clear` puts the band back at `y = pageHeight` and sets `nPageBreaks` to 0. Nothing else ever touches `nPageBreaks`.

The loop has two problems. First, it costs one iteration per page above `yClearance`. `ViewLine.pageBreakAdjust` and `ContainerView` call `adjustPageBreak` for each line and container, so a long document pays that walk over and over. Second, the loop has no way out if the stride is not positive. The fields are package-visible and can be set to anything. With `pageHeight` and `pageBreakHeight` both 0, `nY` never moves. Any `yClearance` above 0 then spins forever. The ints can also wrap near `Integer.MAX_VALUE`, which turns `nYStop` negative and can likewise keep the loop going.

The band index has a closed form. Let `firstStop = pageHeight + pageBreakHeight`. If `yClearance <= firstStop`, the index is 0. This also covers negative clearances, which the old "above `nYStart`" branch handled. Otherwise the index is the ceiling of `(yClearance - firstStop) / stride`. The band's top is `pageHeight + index * stride`. I do this arithmetic in `long` and clamp results to the int range, so large coordinates cannot wrap. When the stride is not positive, I keep the first band rather than looping.

Checking with the defaults of 300 and 40, the stride is 340. For `yClearance` 500, the loop tries 300–340, then stops at 640. The formula gives ceil(160 / 340) = 1, so the top is 300 + 340 = 640, the same. At 680, the old loop stops on the second band because 680 ≤ 680. The formula gives (680 − 340) / 340 = 1 exactly, so again 640. At 681 the loop moves on to 980. The formula gives ceil(341 / 340) = 2, so 300 + 680 = 980. At 340 both stay on the first band at 300. The placement callers see does not change for any of these inputs.

I also want `nPageBreaks` to mean something. I define it as the number of break bands above the one `pageBreak` marks, which is that band's zero-based index. After `adjustPageBreak(500)` it becomes 1; today it stays 0. This is the one value a caller could see change. Nothing probably reads it yet, since it was only ever reset, but that still has to be checked before relying on it.

To keep `pageBreak` and `nPageBreaks` from drifting apart, one private helper places the band for a given index and records the index. Both `clear` and `adjustPageBreak` use it. For index 0 it calls `setBounds(0, pageHeight, Integer.MAX_VALUE, pageBreakHeight)`. That gives exactly the x, y, width and height that `clear` wrote field by field before, so `HTMLPane`'s call to `clear` leaves the same band. `adjustPageBreak` already used `setBounds` with those arguments. Two more small helpers give the stride as a `long` and the top of band n, clamped to the int range.

I considered keeping the loop and only adding a guard for a non-positive stride. That would stop the hang, but it keeps the per-page cost. It would also leave the band-top formula buried in loop variables, when the new queries need it on its own. The closed form removes the loop entirely.

Setting the page geometry is currently done by writing `pageHeight` and `pageBreakHeight` directly. That leaves `pageBreak` at the old position until the next `clear`. I add a setter for both. It clamps the page height to at least 1 and the break height to at least 0, then places the band back on page 0. The clamp means the setter can never give a stride of zero or less. The stride guard in `adjustPageBreak` is still needed because the fields remain writable. The file never throws, so I clamp instead of throwing on bad sizes.

For layout code I add three queries. The first is the zero-based page a y coordinate lands on. Page k owns `[k * stride, (k + 1) * stride)`, so a point inside a break band belongs to the page above it. With the defaults, y 300 is page 0 and y 340 is page 1. Negative y, or a non-positive stride, reports page 0.

The second tells whether a rectangle's vertical span reaches into the current band. It is always false when `bPaginate` is off or the band has no height, to match `adjustPageBreak`, which does nothing without pagination. I compare y ranges in `long` instead of using `Rectangle.intersects`. The band's width is `Integer.MAX_VALUE`, only vertical overlap matters, and edge sums near the int limit would otherwise need care. The spans are half-open. A box that ends exactly at the band's top, or starts exactly at its bottom, does not cross it.

The third returns how far a box must move down so its top sits at the band's bottom, or 0 when it does not cross. For example, a box at y 320 with height 30, against the band at 300–340, crosses it and needs 20. A box at y 340 does not cross and gets 0. A box at y 280 with height 20 ends at 300 and also does not cross.

Edge cases: a zero-height box counts as crossing only when its y lies strictly inside the band. Huge `yClearance` values clamp the index at `Integer.MAX_VALUE` rather than wrapping, and band tops clamp the same way. A negative `pageHeight` written straight into the field still terminates, because any non-positive stride keeps the first band. `pageWidth` stays as it is; it plays no part in the vertical band logic.

Besides the method bodies, the file's header comment, the class comment and the `adjustPageBreak` comment need updating. They should describe the band index, the queries and the degenerate sizes, and `nPageBreaks` gets a comment stating what it counts. Callers need no changes. Every existing method keeps its signature, and `pageBreak` is still the same `Rectangle` instance.

Tests should pin down several things. `adjustPageBreak` must give the same `pageBreak.y` as before for clearances of −10, 0, 340, 341, 500, 680 and 681 with the defaults, with `nPageBreaks` 0, 0, 0, 1, 1, 1 and 2. With `bPaginate` off, `pageBreak` and `nPageBreaks` must be left alone. With both heights 0, the call must return and keep the band at y 0. After `adjustPageBreak(500)`, `clear` must reset to y 300 and count 0. Page indices, band crossing and push-down distances should be checked at the exact band edges.

@@ -2,7 +2,8 @@
  * Holds the state one layout pass carries: the float stacks with their margins, the side insets,
  * and the band where the next page break falls when pagination is on. clear resets the floats,
  * margins and break band for a new pass, and the clear methods end all floats on a side and report
- * how far down content must move to get past them.
+ * how far down content must move to get past them. The page geometry can answer which page a
+ * position lies on, whether a box runs into the current break band and how far to push it down.
  */
 package horst.webwindow;
 
@@ -13,7 +14,8 @@
 
 /**
  * Layout state: stacks of active left and right floats, whose widths (FloatStackItem.width) add
- * up in leftMargin and rightMargin, and the current page-break band.
+ * up in leftMargin and rightMargin, and the current page-break band together with its index in
+ * the sequence of bands that repeat every pageHeight + pageBreakHeight.
  */
 public class LayoutInfo implements Serializable
 {
@@ -22,6 +24,10 @@
 	Vector pendingFloaters = new Vector ();
 	int leftMargin = 0, rightMargin = 0,
 	insetsRight = 0, insetsLeft = 0;
+	/**
+	 * Number of break bands lying above pageBreak, which is also the zero-based index of the
+	 * band pageBreak currently marks.
+	 */
 	int nPageBreaks = 0;
 	int pageBreakHeight = 40;
 	int pageHeight = 300, pageWidth = 0;
@@ -40,11 +46,40 @@
         right.removeAllElements();
         leftMargin = 0;
         rightMargin = 0;
-        nPageBreaks = 0;
-        pageBreak.x = 0;
-        pageBreak.y = pageHeight;
-        pageBreak.width = Integer.MAX_VALUE;
-        pageBreak.height = pageBreakHeight;
+        setPageBreakBand (0);
+	}
+	/**
+	 * Sets the page geometry and moves the break band back to the first page. The page height
+	 * is at least 1 and the break height at least 0, so bands always move down the page.
+	 */
+	void setPageSize (int height, int breakHeight)
+	{
+		pageHeight = Math.max (1, height);
+		pageBreakHeight = Math.max (0, breakHeight);
+		setPageBreakBand (0);
+	}
+	/**
+	 * Places pageBreak on the break band with the given zero-based index and records that many
+	 * bands as lying above it.
+	 */
+	private void setPageBreakBand (int index)
+	{
+		pageBreak.setBounds (0, pageBreakTop (index),
+			Integer.MAX_VALUE, pageBreakHeight );
+		nPageBreaks = index;
+	}
+	private long pageStride ()
+	{
+		return (long)pageHeight + pageBreakHeight;
+	}
+	/**
+	 * Top of the break band with the given zero-based index, clamped to the int range.
+	 */
+	int pageBreakTop (int index)
+	{
+		long top = (long)pageHeight + (long)index * pageStride ();
+		top = Math.min (top, Integer.MAX_VALUE);
+		return (int)Math.max (top, Integer.MIN_VALUE);
 	}
 	/**
 	 * Pops every left float and returns the largest bottom, or -1 when there was none.
@@ -151,34 +186,58 @@
 		right.push( fsi );
 	}
 	/**
+	 * Zero-based number of the page that y falls on. A page owns its content area and the break
+	 * band that follows it; y above the first page counts as page 0.
+	 */
+	int pageIndexAt (int y)
+	{
+		long stride = pageStride ();
+		if ( y <= 0 || stride <= 0 ) return 0;
+		return (int)(y / stride);
+	}
+	/**
+	 * True when pagination is on and the vertical span of r reaches into the current break band.
+	 */
+	boolean crossesPageBreak (Rectangle r)
+	{
+		if ( !bPaginate || pageBreak.height <= 0 ) return false;
+		long top = r.y, bottom = (long)r.y + r.height;
+		long bandTop = pageBreak.y, bandBottom = (long)pageBreak.y + pageBreak.height;
+		return top < bandBottom && bottom > bandTop;
+	}
+	/**
+	 * How far r must move down so its top sits just below the current break band, or 0 when it
+	 * does not cross the band.
+	 */
+	int pageBreakClearance (Rectangle r)
+	{
+		if ( !crossesPageBreak (r) ) return 0;
+		return (int)Math.min (Integer.MAX_VALUE,
+			(long)pageBreak.y + pageBreak.height - r.y);
+	}
+	/**
 	 * Does nothing unless bPaginate is set. Otherwise it moves pageBreak to the first band that
-	 * does not end above yClearance. Bands repeat every pageHeight + pageBreakHeight, so with 300
-	 * and 40 they cover 300 to 340, 640 to 680, and so on. Example: yClearance 500 is past the
-	 * first band but before the second, so the break is set at y = 640.
+	 * does not end above yClearance and sets nPageBreaks to that band's index. Bands repeat every
+	 * pageHeight + pageBreakHeight, so with 300 and 40 they cover 300 to 340, 640 to 680, and so
+	 * on. Example: yClearance 500 is past the first band but before the second, so the break is
+	 * set at y = 640 and nPageBreaks becomes 1. When the bands would not move down the page the
+	 * first band is kept.
 	 */
 	void adjustPageBreak (int yClearance)
 	{
 		if ( bPaginate )
 		{
-			int nY = pageHeight;
-			int nYStart = nY, nYStop = nYStart + pageBreakHeight;
-			while (true)
+			long stride = pageStride ();
+			long firstStop = (long)pageHeight + pageBreakHeight;
+			int index = 0;
+			if (yClearance > firstStop && stride > 0)
 			{
-				if ((yClearance >= nYStart &&
-					yClearance <= nYStop)
-					|| 
-					yClearance < nYStart
-				)
-				{
-					pageBreak.setBounds (0, nY,
-						Integer.MAX_VALUE, pageBreakHeight );
-					break;
-				}
-				// next page starts after the current break
-				nY = nYStop + pageHeight;
-				nYStart = nY;
-				nYStop = nYStart + pageBreakHeight;
+				// smallest index whose band ends at or below yClearance
+				long past = (long)yClearance - firstStop;
+				long n = (past + stride - 1) / stride;
+				index = (int)Math.min (n, Integer.MAX_VALUE);
 			}
+			setPageBreakBand (index);
 		}
 	}
 }
